Cached video thumbnails never notice when the video changes. The cache file name is built only from the video's name, the size and a hash of its path. So when a video is re-recorded, trimmed or replaced at the same path, every later request finds the old cache file and shows the picture of the previous content, forever. Thumbnails should follow the video: a cached file written before the video's last modification should not be shown. It should be cleaned up, and a fresh thumbnail should be decoded and cached in its place.

Image sources, which serve as their own thumbnail, must never be touched.

Today `getBitmap` takes the cache path from `getThumbnailFile` and checks two things. The path must not be in `pendingPaths`, and the file must exist. If both hold, it decodes that file with `BitmapUtil.decodeFile`. It goes to `BitmapUtil.createVideoThumbnail` only when the file is missing, unreadable or being written. The name joins `file.getName()`, width, height and `file.getAbsolutePath().hashCode()`. None of these depend on the video's content or modification time.

So a video at a fixed path always maps to the same cache file, whatever has happened to the video since. Say a camera or editor overwrites `clip.mp4` in place and the app asks for the 512x288 thumbnail again. It gets the old `clip.mp4-512-28842.jpg`. Nothing ever invalidates it, so the wrong preview is permanent until the cache directory is cleared.

One fix would be to put the source's `lastModified()` into the file name. That changes the cache file naming, which existing installs already have on disk. Every old file would become an orphan that nothing cleans up. `getThumbnailFile` is also public, so other code may build the same name and expect it to match.

I prefer to keep the name and compare modification times when the file is about to be read. The cache file is written by `BitmapSaveTask` after the video has been decoded. So a file that reflects the current video has a modification time at or after the video's. A file whose time is strictly before the video's was written for older content.

I put that comparison in a small private static helper taking the thumbnail file and the source file, next to `getBitmap`. It has three rules. First, if both files have the same absolute path, the thumbnail is fresh. Second, if the source's `lastModified()` is zero or less, the thumbnail is fresh. Third, otherwise the thumbnail is fresh only when its own `lastModified()` is at least the source's.

The first rule matters more than it looks. For files that `FileUtils.isImageFile` accepts, `getThumbnailFile` returns the source itself, so thumbnail and source are the same file. Their times are equal anyway and the third rule would already say fresh. But stale files get deleted, so I want an explicit guarantee that the source can never be classed as stale and removed.

The second rule covers the way `File.lastModified()` reports errors: it returns 0 when the time is unknown or the file cannot be read. Treating an unknown source time as stale would throw away good cache files on storage that does not report times. Keeping today's behaviour there is the safe choice.

The comparison uses greater-or-equal on purpose. Some file systems round times to whole seconds or more. A thumbnail saved in the same second the video was last written can carry the same time, and it is current, not stale.

In the read branch of `getBitmap`, the existing `pendingPaths` and `exists()` checks stay as they are. Inside them, a fresh file is decoded exactly as before, and the existing comment about a failed decode still applies. A stale file is not decoded. `bitmap` stays null, so the video decode below runs and `decodedFromVideo` becomes true. Through the existing save code, that queues a `BitmapSaveTask` which writes a new file at the same path.

I also delete the stale file. Returning its picture would be wrong, and it should not sit on disk. If the video decode fails it should not come back either: without the delete, the next request would find it, judge it stale again and skip it, which wastes a stat but is harmless. With the delete, the outcome is plainly a cache miss. That means `getBitmap` now returns null in one case where it used to return an old picture: a stale file plus a failed video decode. A picture of other content is worse than no picture, so I accept this, and the closing comment on the return gains "stale".

The delete needs care, because several pool threads and `BitmapSaveTask` work on the same path. The `pendingPaths` check happens before the delete, so another thread could mark the path, decode the new video and have its save task finish in that gap. A plain delete could then remove the freshly written file.

I close that gap with the set that already coordinates these threads. The deleting thread first calls `pendingPaths.add` on the path, and deletes only if the add succeeds. Before deleting it checks freshness again, because a save may have finished after the first check. It removes the mark in a finally block.

While the mark is held, other readers skip the file, as they do during a save. A thread that finishes a video decode then fails its own `pendingPaths.add` and queues no save. That costs only a cache write: the next request finds no file and saves again. The comment on that add says it only skips paths already being written, so I extend it to mention this case. The header note on `pendingPaths` says a path is in the set only while a save is pending, so it gains the short delete window too.

Here is an example. A video has a modification time of 2000 ms, and its cached 512x288 file has 1500. Today the cached picture is decoded and returned. With the change, the file is judged stale and deleted, the video is decoded, and a copy is queued for saving. A later request finds a file dated after 2000 and reads it from cache.

A second example: a cached file dated 2500 against a video dated 2000 behaves exactly as today. A `.jpg` source passed in as its own thumbnail is always decoded directly and never deleted.

Nothing outside `getBitmap` changes. `produceResults`, the manager path through `HwThumbnailProvider`, and the `VideoThumbnailContext` callbacks used by `BitmapCallbackWrapper` and `FrescoImageLoader` keep their behaviour. `getBitmap` is private and keeps its signature. The remaining edits are comment fixes: the class header, the note in `getThumbnailFile` explaining that the name cannot detect a replaced video, and the summary above `getBitmap`.

A test should pin down four things. First, a cache file dated before the video is ignored and deleted, and the video is decoded. Second, a file dated equal to or after the video is still read. Third, a source reporting a time of 0 keeps using its cache. Fourth, an image source passed as its own thumbnail survives.

A concurrency test is worth having as well. It should hold the path in `pendingPaths` while a stale file exists and check that the file is left in place.

A known limit remains. A video copied in with an older, preserved modification time than its existing thumbnail will not be seen as changed. Nothing short of hashing the content could catch that, and it is far rarer than in-place edits.

@@ -3,9 +3,10 @@
  * the work in a cancellable runnable on a small fixed pool. The runnable first tries the manager
  * from HwThumbnailProvider when the request's postprocessor is a VideoThumbnailContext with a
  * timestamp and duration. Otherwise it falls back to getBitmap, which reads a cached thumbnail
- * file or decodes the video and queues a copy to be saved. pendingPaths is shared with
+ * file that is not older than the video, or decodes the video and queues a copy to be saved. A
+ * cached file older than the video is deleted instead of shown. pendingPaths is shared with
  * BitmapSaveTask: a path is in it from the moment a save is queued until the save ends, and
- * getBitmap ignores that cache file meanwhile.
+ * briefly while getBitmap deletes a stale file; getBitmap ignores that cache file meanwhile.
  */
 package app.thumbnail;
 
@@ -210,12 +211,32 @@
       // The name joins the source name, size and path hash, with height and hash written without a
       // separator: clip.mp4 at 512x288 with hash 42 gives clip.mp4-512-28842.jpg, and a hash of
       // -17 gives clip.mp4-512-288-17.jpg.
+      // The name stays the same when a video is replaced at the same path; getBitmap compares
+      // modification times to notice that the cached file belongs to older content.
       return new File(((storage.StorageService) ServiceLocator.get(-1504323719)).getCacheDir(),file.getName() + "-" + width + "-"
                       + height + file.getAbsolutePath().hashCode() + ".jpg");
     }
   }
 
-  // Uses a cached thumbnail file if present, else decodes the video and saves a copy in the background.
+  /**
+   * Whether a cached thumbnail file still matches its source. A file that is the source itself
+   * (image files are their own thumbnail) is always fresh, and so is any file whose source reports
+   * no modification time. Otherwise the cached file must not be older than the source; equal times
+   * count as fresh because some file systems round times to whole seconds.
+   */
+  private static boolean isThumbnailFresh(File thumbnailFile, File sourceFile) {
+    if (thumbnailFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+      return true;
+    }
+    long sourceModified = sourceFile.lastModified();
+    if (sourceModified <= 0) {
+      return true;
+    }
+    return thumbnailFile.lastModified() >= sourceModified;
+  }
+
+  // Uses a cached thumbnail file if present and not older than the video, else decodes the video
+  // and saves a copy in the background.
   private static Bitmap getBitmap(ImageRequest request) {
     Object proxyResult = PatchProxy.applyOneRefs(request, null, VideoThumbnailProducer.class, "3");
     if (proxyResult != PatchProxyResult.class) {
@@ -233,8 +254,25 @@
             VideoThumbnailProducer.class, "4")) != PatchProxyResult.class) {
       bitmap = (Bitmap) cached;
     } else if (!pendingPaths.contains(thumbnailFile.getAbsolutePath()) && thumbnailFile.exists()) {
-      // A file that exists but fails to decode leaves bitmap null, so the video is decoded below.
-      bitmap = BitmapUtil.decodeFile(thumbnailFile.getAbsolutePath(), width, height, false);
+      if (isThumbnailFresh(thumbnailFile, request.getSourceFile())) {
+        // A file that exists but fails to decode leaves bitmap null, so the video is decoded below.
+        bitmap = BitmapUtil.decodeFile(thumbnailFile.getAbsolutePath(), width, height, false);
+      } else {
+        // The video changed after this file was written, so the file is dropped and the decode
+        // below saves a replacement. The path is marked while deleting so a save finishing at the
+        // same time is not lost, and freshness is checked again under the mark.
+        String thumbnailPath = thumbnailFile.getAbsolutePath();
+        if (pendingPaths.add(thumbnailPath)) {
+          try {
+            if (!isThumbnailFresh(thumbnailFile, request.getSourceFile())) {
+              thumbnailFile.delete();
+            }
+          } finally {
+            pendingPaths.remove(thumbnailPath);
+          }
+        }
+        bitmap = null;
+      }
     } else {
       bitmap = null;
     }
@@ -254,7 +292,8 @@
     }
     if (bitmap != null && decodedFromVideo
         && !PatchProxy.applyVoidTwoRefs(thumbnailFile, bitmap, null, VideoThumbnailProducer.class, "5")) {
-      // Skips scheduling a second save for a path already being written.
+      // Skips scheduling a second save for a path already being written, or whose stale file is
+      // being deleted at this moment; a later request then finds no file and saves again.
       // Path is marked pending before the save is queued so readers skip the incomplete file.
       if (pendingPaths.add(thumbnailFile.getAbsolutePath())) {
         // The save gets its own mutable copy because BitmapSaveTask recycles what it is given,
@@ -268,7 +307,7 @@
         }
       }
     }
-    // Null when the cache file is missing or unreadable and the video decode also fails.
+    // Null when the cache file is missing, stale or unreadable and the video decode also fails.
     return bitmap;
   }
 
